The episode-range list always starts at episode 1. For a long show still being released, someone who wants the latest episodes must move focus through every older range, and each range passed becomes the selection on the way.

Let a caller ask for the ranges with the newest episodes first, and read that choice back. The default order stays as it is. Selected indexes, both set and reported, must keep counting from the range holding episode 1, whichever order is shown. Because row and index can then differ, callers also need to find out which row holds the selected range.

The adapter treats the row a range is drawn in and the range itself as one number. In onBindViewHolder the label comes from items.get(position), the style comes from comparing selectedIndex with position, and the focus handler stores position into selectedIndex and hands it to the listener. That is sound while the first row always holds the first range, and it is also why there is no way to show the list in any other order.

The cost falls on a viewer with a remote control. Focusing a row is what selects it, so walking down to the last range makes every range in between the selection and calls the listener for each one. With 30 episodes in units of 10 that is only two steps, but a show with several hundred episodes makes it a long walk, and the newest episodes are the ones most people want while a show is still being released.

The obvious way to turn the list around is to build the labels in reverse. I reject that because of what an index means to the callers. The settings popup calls setSelectedIndex(position / pageSize), so index 0 is the range that starts at episode 1. If items itself were reversed, that division would mark the wrong row, and the listener would receive numbers that no longer lead back to the right episodes. Every caller would have to know about the order.

Turning the layout around in the RecyclerView's layout manager is another possibility. It would leave the adapter alone, but a reversed layout also starts filling from the opposite edge, which is a different look from a normal list whose first row happens to hold the last range. It also puts the decision outside the class that knows what the rows mean. I prefer to keep it here.

So I keep items and selectedIndex in their present order and separate the row from the range. A private helper, mapOrder, converts one into the other. With the option off it returns its argument. With it on, it returns count - 1 - index. That formula is its own inverse, so the same helper serves for turning a row into a range and a range into a row, and there is no second function that could drift out of step with it.

In onBindViewHolder I work out rangeIndex once from position and use it for everything that follows: the label, the style and the focus listener. The listener then captures the range and not the row. This suits the handler better as well, since what the viewer picks is the range whose label the row displays. The existing dependence on rows being rebound when items move remains, so I keep that remark and only reword it to speak of the range.

The one spot in the focus handler that truly needs a row is notifyItemChanged, because RecyclerView counts rows. It gets mapOrder(selectedIndex) before selectedIndex is overwritten. Passing the plain index there would be an easy mistake to make: in the turned order it would refresh some other row and leave the old check mark standing beside the new selection.

Take 30 episodes in units of 10, which gives the labels "1-10", "11-20" and "21-30", and suppose the current episode is at position 27. The popup's division yields 2. Under the present lines the check mark lands on row 2, whose label is "21-30". With the new option on, row 0 maps to range 2, so it carries the label "21-30" and the check mark, while row 2 shows "1-10". The popup passes the same 2 in both cases.

Now move focus from there to the middle row and on to the bottom one. In the turned order the first move reaches range 1, so the handler asks for row 0 to be redrawn, sets selectedIndex to 1 and reports 1. The second move reaches range 0, asks for row 1 to be redrawn and reports 0. Today, focusing row 0 while index 2 is selected redraws row 2 and reports 0. The listener receives the index of the range that was focused in either order.

The bounds need care. The present guard returns early when items is null or position is not below items.size(), and that has to survive. mapOrder returns any index below 0 or at or beyond the item count unchanged, so a late bind at position 3 of a three-item list still gives 3 and still stops at the guard. An empty or missing list has a count of zero, so nothing is mapped. A selection of 5 in that same list also stays 5, matches no range and marks no row, where a bare subtraction would produce -3.

Once rows and indexes can differ, a caller that scrolls to the selection can no longer use the selected index as a row. I therefore add getSelectedRow, which passes getSelectedIndex through the same helper, so the answer is 0 for range 2 of three in the turned order and 2 in the plain one. Whether the popup scrolls that way today still has to be checked. It does not matter until somebody turns the option on, because with the option off the two numbers agree.

Switching the order redraws the whole list, since nearly every label moves, and it does nothing when the value is already the one asked for. It leaves selectedIndex alone and does not call the listener. There is one catch: if a row has focus at that moment, the redraw may give focus to a row that now holds another range, and focus selects. The delayed restyle 30 ms after focus is lost could also reach a holder that has since been bound to another range. Both are best avoided by choosing the order before the list takes focus, and the comment on the setter gives that advice along with the focus reason.

Some existing comments would become misleading. The header calls selectedIndex the one piece of state shared by binding and the handlers, and binding now depends on the order too. The field comment ought to state plainly that the index counts ranges and not rows. For the same reason the parameter of updateItemStyle is better called rangeIndex, since a row passed there by mistake would compile and look right in the default order.

A test should first pin down the default: for three ranges, labels, check mark and reported indexes follow the row numbers. With the option on, it should check that row 0 carries the last label, that setSelectedIndex(2) puts the check mark there, that getSelectedRow returns 0, and that focusing the bottom row reports 0 and refreshes the row marked before it. Two small additions are worthwhile: a list with a single range, where both orders look alike, and a selection beyond the end, which must mark nothing.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of episode-range buttons. buildItems splits an episode count into labels
  * such as "1-10", and each bound item restyles itself when its focus changes. Focusing an item
  * makes it the selection, asks the adapter to rebind the previously selected item, and reports the
- * new index to the listener. selectedIndex is the one piece of state shared by binding, the focus
- * handlers and the getters, and it decides which item shows the check mark and highlight color.
+ * new index to the listener. selectedIndex is shared by binding, the focus handlers and the getters,
+ * and it decides which item shows the check mark and highlight color. newestFirst turns only the
+ * order of the rows around: mapOrder converts between rows and range indexes, and the selected
+ * index always counts ranges, starting with the one that holds episode 1.
  * buildItems must run before any items appear, because getItemCount reports zero while the list is
  * null.
  */
@@ -38,9 +40,15 @@
     SelectionListener listener;
     /**
      * Index of the chosen range; every bind and focus callback reads it to decide which row gets
-     * the check mark.
+     * the check mark. It counts ranges and not rows, so it keeps its meaning when newestFirst
+     * changes.
      */
     int selectedIndex = 0;
+    /**
+     * When true, the first row shows the last range. The items list itself stays in ascending
+     * order, and mapOrder does the conversion.
+     */
+    private boolean newestFirst = false;
 
     @NotNull
     @Override
@@ -53,17 +61,19 @@
     public final void onBindViewHolder(final NumberViewHolder numberHolder, final int position) {
         // Guards a bind that arrives before buildItems or after the list shrank, which leaves the
         // row with no label and no focus listener.
-        NumberItem item = items != null && position < items.size() ? items.get(position) : null;
+        // mapOrder leaves a position outside the list as it is, so the size check still sees it.
+        final int rangeIndex = mapOrder(position);
+        NumberItem item = items != null && rangeIndex < items.size() ? items.get(rangeIndex) : null;
         if (item == null) {
             return;
         }
 
         numberHolder.titleView.setText(item.label);
 
-        updateItemStyle(numberHolder, position);
-
-        // The listener captures the position this row was bound at, so the selection logic relies
-        // on rows being rebound whenever items move.
+        updateItemStyle(numberHolder, rangeIndex);
+
+        // The listener captures the range this row was bound to, so the selection logic relies
+        // on rows being rebound whenever items move or the order changes.
         numberHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -73,9 +83,10 @@
                     numberHolder.titleView.setTextColor(numberHolder.titleView.getResources().getColor(R.color.color_ff_e5e5e5));
                     numberHolder.itemView.setBackgroundResource(R.drawable.select_number_focus_bg);
                     //选择焦点位置
-                    if (position != selectedIndex) {
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = position;
+                    if (rangeIndex != selectedIndex) {
+                        // RecyclerView counts rows, so the old selection is converted first.
+                        notifyItemChanged(mapOrder(selectedIndex));
+                        selectedIndex = rangeIndex;
                         if (listener != null) {
                             listener.onSelected(selectedIndex);
                         }
@@ -83,7 +94,7 @@
                     MainLooper.get().clear();
                 } else {
                     FocusScaleAnimator.getInstance().resetView(numberHolder.itemView);
-                    if (selectedIndex == position) {
+                    if (selectedIndex == rangeIndex) {
                         numberHolder.titleView.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_6fd0fe));
                     } else {
                         numberHolder.titleView.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_e5e5e5));
@@ -94,7 +105,7 @@
                     MainLooper.get().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            updateItemStyle(numberHolder, position);
+                            updateItemStyle(numberHolder, rangeIndex);
                         }
                     }, 30);
                 }
@@ -136,11 +147,52 @@
     }
 
     /**
-     * The selected row shows the check mark and the highlight color, and every other row hides the
-     * mark and uses the plain color. Called on bind and again 30 ms after focus is lost.
-     */
-    private void updateItemStyle(NumberViewHolder numberHolder, int position) {
-        if (selectedIndex == position) {
+     * Chooses whether the range with the newest episodes comes first. The default is false, which
+     * lists the ranges upward from episode 1. The chosen range stays chosen and the listener is not
+     * called; only the rows move. Best set before the list takes focus, because the redraw may hand
+     * focus to a row that now holds another range, and focusing a row selects it.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        // Nearly every row changes its label, so the whole list is redrawn.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Row that shows the chosen range, for callers that scroll to it or focus it. It equals
+     * getSelectedIndex unless the newest range comes first. A negative selection counts as range 0,
+     * as it does in getSelectedIndex.
+     */
+    public final int getSelectedRow() {
+        return mapOrder(getSelectedIndex());
+    }
+
+    /**
+     * Converts a row to the index of the range it shows, and a range index to its row. Mirroring is
+     * its own inverse, so one method serves both directions. With three ranges and the newest
+     * first, 0 becomes 2, 1 stays 1 and 2 becomes 0. An index outside the list is returned as is.
+     */
+    private int mapOrder(int index) {
+        int count = getItemCount();
+        if (!newestFirst || index < 0 || index >= count) {
+            return index;
+        }
+        return count - 1 - index;
+    }
+
+    /**
+     * The row of the selected range shows the check mark and the highlight color, and every other
+     * row hides the mark and uses the plain color. Called on bind and again 30 ms after focus is
+     * lost.
+     */
+    private void updateItemStyle(NumberViewHolder numberHolder, int rangeIndex) {
+        if (selectedIndex == rangeIndex) {
             numberHolder.checkMark.setVisibility(View.VISIBLE);
             numberHolder.titleView.setTextColor(com.qihoo360.replugin.c.a.getResources().getColor(R.color.color_ff_6fd0fe));
         } else {
